Request body logging needs to cope with more than plain text. Today every body is written out once for the log before the request goes on, so a body that can only be written once has nothing left to send. Binary bodies such as images are logged as garbage, and in a multipart form they bury the text fields beside them. Bodies that can be written only once should reach the server intact, and they and binary ones should leave a short log entry giving type and reason. Multipart forms should be logged one part at a time. Plain text bodies should log as before.

The block in `intercept` handles all bodies alike. If the request has one, it calls `writeTo` on a fresh `Buffer`, logs `readUtf8()` of the result, and then hands the same request to `chain.proceed`. That is fine for a string or a byte array, which can be written any number of times. It is wrong for two other kinds of body, and those two are what I want to address.

The serious one is the body that OkHttp marks with `isOneShot()` or `isDuplex()`. A one-shot body, typically one that wraps an input stream, promises only a single successful `writeTo`. Here the log takes that single write, and the real one inside `chain.proceed` finds the stream drained. Depending on the body, the request probably goes out empty or fails with an `IOException`. `SessionComponentProvider` takes a `LoggingInterceptor` when it provides the `OkHttpClient`, so an upload through that client is likely to pass through here. Logging must not alter what is sent, so such a body cannot be touched at all; I can only record that it was there.

The second is binary content. Take a body holding just the eight signature bytes of a PNG, 89 50 4E 47 0D 0A 1A 0A, with type image/png. At present `readUtf8()` turns the first byte into a replacement character, and the log gets that, the letters PNG, some line breaks and a raw 1A control character. With the new code the entry reads "Body omitted (image/png): binary, 8 bytes". A JSON body such as {"q":"hi"} has no control characters, so it takes the other branch and is logged exactly as it is now.

To tell text from binary I look at the decoded text, not the declared content type. The type may be absent, and a list of textual types would always be missing one. The test is whether any character is an ISO control character that is not whitespace. I deliberately don't treat replacement characters as a sign of binary: text in a single-byte encoding decodes with a few of them today and is still mostly legible, and dropping it would be a loss. The cost is that a very short binary body with no control byte in it still gets logged as text, which is no worse than the current behaviour.

Multipart needs its own branch. If I applied the binary test to the whole form, one attached picture would suppress the caption and every other field with it. Going through `parts` and calling `logRequestBody` on each part's body gives every part its own verdict, and a nested multipart body falls out of the recursion. The multipart check has to come before the one-shot check, because a form may report itself as one-shot when only one of its parts is, and I still want the others logged. It also means a one-shot part is recognised by its own flag, whatever the enclosing form says.

This does change how a form looks in the log. Instead of one entry with boundary lines, there is an entry for each part's headers, when it has any, followed by one for its body. A part's content type is kept separately from those headers in OkHttp, so the omission entry takes it from `contentType()` and falls back to "unknown type". Anyone who searches logs for boundary strings would notice, but I think the new form is easier to read.

What stays: a repeatable body is still buffered whole before logging, an empty one still produces an empty entry, and an `IOException` from `writeTo` still propagates out of `intercept`. I'm not adding a size cap, since that would shorten text that is logged in full today. The comment in `intercept` says the body is always written to a buffer, which stops being true, so it has to be reworded, and the class comment should mention the omissions.

Tests should use a one-shot body that counts its writes and assert that the count is zero when `chain.proceed` is called. Others should cover the PNG bytes, the JSON body logged verbatim, and a form with one text field and one image, where the field's text appears in the log and the image is reduced to its omission entry. A form with a one-shot part next to a text field would pin down the order of the checks.

@@ -7,13 +7,17 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
 /**
  * Interceptor for logging outgoing network requests and incoming network responses.
  * It has a dependency on [UserRepository] in order to add the appropriate access token to the request headers
+ *
+ * Request bodies that are binary or can only be written once are noted in the log, not printed.
  */
 class LoggingInterceptor(private val userManager: UserRepository) : Interceptor {
 
@@ -24,6 +28,37 @@
         // Headers.toString ends each header with a newline, so the method and URL print on their
         // own line.
         ErrorLogger.debug("$headers$method ${request.url}")
+    }
+
+    /**
+     * Logs a request body without using up what is to be sent. A multipart body is logged part by
+     * part, so a file in a form does not hide the text fields next to it.
+     */
+    private fun logRequestBody(body: RequestBody) {
+        when {
+            // Checked first so that each part is judged on its own
+            body is MultipartBody -> body.parts.forEach { part ->
+                part.headers?.let { ErrorLogger.debug("Part headers: $it") }
+                logRequestBody(part.body)
+            }
+            // Writing such a body here would leave nothing to send
+            body.isDuplex() || body.isOneShot() -> logOmittedBody(body, "can only be written once")
+            else -> logRepeatableBody(body)
+        }
+    }
+
+    private fun logRepeatableBody(body: RequestBody) {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val size = buffer.size
+        val text = buffer.readUtf8()
+        // Text has no control characters besides whitespace such as tabs and line breaks
+        val isBinary = text.any { it.isISOControl() && !it.isWhitespace() }
+        if (isBinary) logOmittedBody(body, "binary, $size bytes") else ErrorLogger.debug(text)
+    }
+
+    private fun logOmittedBody(body: RequestBody, reason: String) {
+        ErrorLogger.debug("Body omitted (${body.contentType() ?: "unknown type"}): $reason")
     }
 
     private fun logResponse(url: HttpUrl, response: Response) {
@@ -52,13 +87,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = attachChatbotToken(chain)
 
-        // The body is written into a separate buffer only to log it as UTF-8; the request passed
-        // on is the same one.
-        val buffer = Buffer()
-        request.body?.let { body ->
-            body.writeTo(buffer)
-            ErrorLogger.debug(buffer.readUtf8())
-        }
+        // Only a body that can be written again is read for the log; the request passed on is the
+        // same one.
+        request.body?.let { logRequestBody(it) }
 
         val response = chain.proceed(request)
 
